Several lifecycle paths in the map fragment are harder to follow than what they do. The check for a changed activity on attach, the creation of the component manager and the lookup of the two required child views all depend on mutable temporaries, nested ifs or a non-null assertion, and in onViewCreated the normal path sits two levels deep with the failure at the bottom. Please simplify these so that each reads straight through. Behaviour has to stay identical: same exceptions, same messages, same lookup order, and nothing changed for code that uses the fragment.

Three pieces of this fragment do simple things in a roundabout way. onAttach(activity) asks whether an existing wrapper belongs to the attaching activity, generatedComponent creates a manager once under a lock, and onViewCreated requires two child views. In each case the answer travels through a variable that is assigned in one place and interpreted in another, so I have to simulate the code to see what it guarantees.

In onAttach(activity), current starts as fragmentContext and sameActivity starts as true. If there is a wrapper, a loop replaces current with its baseContext until it meets an Activity or something that is not a ContextWrapper, and sameActivity becomes false if the result is not the attaching activity. Only then does check look at the flag. The condition is really a single sentence: either there is no wrapper yet, or unwrapping it gives this activity.

I want the check to say exactly that. The unwrapping becomes a small private function, unwrapToActivity, and the check becomes existingContext == null || unwrapToActivity(existingContext) === activity. Reading fragmentContext into a local val first keeps the null test and the unwrapping on the same value. The function is tailrec, so a deep chain of wrappers is still handled without growing the stack, just as the loop handles it.

Take a wrapper built around activity A. If A attaches again, the present loop stops at A, sameActivity stays true and the check passes; the new condition compares A with A and passes too. If activity B attaches instead, the loop stops at A, the flag becomes false and check throws IllegalStateException with the message about onAttach being called multiple times. The new condition compares A with B by identity, gets false and throws the same exception with the same message. On a first attach fragmentContext is null, and both forms pass without unwrapping anything.

There is one less obvious input. A ContextWrapper whose baseContext is null makes the present loop end with current equal to null, which is not the activity, so the check fails. That is why unwrapToActivity accepts and returns a nullable Context: it hands back null in that case and the comparison still fails. Treating a null result as if there were no wrapper would quietly relax the check, so the null test applies only to existingContext and never to the unwrapped value.

generatedComponent tests componentManager for null, takes componentLock, tests again, assigns, and finally reads the property once more with a non-null assertion. The assertion is there only because the compiler cannot carry the null test over to a later read of a mutable property. If the whole lookup is an expression, the value that was found or created lands in a local val, and the assertion has nothing left to do.

The locking has to keep its shape. The first read stays outside the lock, so the usual call does not synchronize, and the second read stays inside it, so two threads that both see null still create a single FragmentComponentManager. The unlocked read relies on the field being safely published, exactly as the present code does. I considered by lazy, which would be shorter, but it would turn a property that can be assigned into one that cannot, and componentManager may be used elsewhere. Keeping the property and componentLock as they are avoids that question.

onViewCreated gains the most. It sets missingId to R.id.mapFragment, tests for that view, looks up the overlay inside the first if, tests it inside a second one, does all the real work there and returns. Falling out of the inner if changes missingId to R.id.mapOverlay, and the throw at the end turns whichever id is left into a message. The failure is therefore reported far from the lookup that caused it, and a third required view would mean another level of nesting and another assignment.

A private requireChildView puts the lookup and its failure together: it returns the view, or throws NullPointerException with the resource name of the id it was given. onViewCreated then asks for mapFragment, asks for mapOverlay, and continues with the setup at the top level. I keep the first call even though its result is unused, because its purpose is to check that the container is present, and a short comment says so. Inlining the two throws would also remove the nesting, but it would duplicate the message.

With a layout that has mapFragment but no mapOverlay, the present code passes the first test, fails the second, sets missingId to R.id.mapOverlay and throws with that name. The new code returns from the first requireChildView and throws from the second with the same name. With both missing, the present code never reaches the overlay lookup and reports mapFragment; the new code throws on the first call and reports mapFragment as well. In neither case is mapContainer assigned or a coroutine started. The exception's top stack frame does become the helper, which I accept.

The order on the successful path matters too. MapOverlay is still built first, then the navigation coroutine is launched, then the child SupportMapFragment is looked up and cast, then the second coroutine is launched. Both launches keep using viewLifecycleOwner.lifecycleScope. Outside this class, a map settings callback holds a MapFragment and observeRotation is an extension on it, so I keep the new functions private and leave the existing properties and signatures alone.

Tests should pin down the outcomes rather than the structure. For attach, that means a first attach, a repeat with the same activity, and a different activity that must give IllegalStateException. For the views, it means a layout missing each child in turn and one missing both, with an assertion on the id named in the message. For the component manager, two calls to generatedComponent should leave the same componentManager instance in place.

@@ -65,22 +65,10 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // unwrap the component context down to its activity
-        var current: Context? = fragmentContext
-        var sameActivity = true
-        if (current != null) {
-            // Strips wrappers until an Activity or a non-wrapper context is reached, so an
-            // existing wrapper can be compared with the activity now attaching.
-            while (current is ContextWrapper && current !is Activity) {
-                current = current.baseContext
-            }
-            if (current !== activity) {
-                sameActivity = false
-            }
-        }
+        val existingContext = fragmentContext
         // Throws IllegalStateException when the fragment is attached to a different activity than
         // the one its wrapper was built for.
-        check(sameActivity) {
+        check(existingContext == null || unwrapToActivity(existingContext) === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         initializeComponentContext()
@@ -119,18 +107,21 @@
     }
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Strips wrappers until an Activity or a non-wrapper context is reached. Returns null when the
+     * innermost wrapper has no base context.
+     */
+    private tailrec fun unwrapToActivity(context: Context?): Context? =
+        if (context is ContextWrapper && context !is Activity) unwrapToActivity(context.baseContext) else context
 
     fun initializeComponentContext() {
         if (fragmentContext == null) {
@@ -160,27 +151,19 @@
 
         // The root must be a RelativeLayout; any other root throws ClassCastException here.
         view as RelativeLayout
-        var missingId = R.id.mapFragment
-        if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.mapFragment) != null) {
-            val overlay = ViewBindings.findChildViewById<View>(view, R.id.mapOverlay)
-            if (overlay != null) {
-                mapContainer = MapOverlay(23, overlay)
-                // Both coroutines run in the view lifecycle scope, so they are cancelled when the
-                // view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    observeNavigation()
-                }
-                val mapFragment = childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
-                viewLifecycleOwner.lifecycleScope.launch {
-                    awaitMapReady(this, mapFragment)
-                }
-                return
-            }
-            missingId = R.id.mapOverlay
+        // Only the presence of the map container is checked here; its view is not used.
+        requireChildView<FragmentContainerView>(view, R.id.mapFragment)
+        val overlay = requireChildView<View>(view, R.id.mapOverlay)
+        mapContainer = MapOverlay(23, overlay)
+        // Both coroutines run in the view lifecycle scope, so they are cancelled when the
+        // view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            observeNavigation()
         }
-        // Reached when a required child is absent: mapFragment if the container lookup failed,
-        // mapOverlay otherwise.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val mapFragment = childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
+        viewLifecycleOwner.lifecycleScope.launch {
+            awaitMapReady(this, mapFragment)
+        }
     }
 
     override fun onDestroyView() {
@@ -195,4 +178,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the child of [root] with the given [id], or throws NullPointerException naming the
+     * id when that child is absent.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 }
